Every diagnostic constraint runs at one priority shared across the whole program. Changing it for one constraint that must run earlier or later than the rest moves all of them, and the only other way out is a subclass that overrides the priority method.

A single constraint should be able to carry its own priority, given when it is built or later. It should be possible to ask whether it has one, and to drop it so that the constraint follows the shared value again. Any int must be accepted, zero included. Constraints without their own priority must behave as they do now.

Today getPriority returns CONSTRAINT_PRIORITY and nothing else. That field is static, starts at 0, and is written by setConstraintPriority, which is static too. So the number belongs to the class as a whole, and no instance has a say in it. The comment on the field says as much: one priority for all these constraints, read on every call, so that a change reaches instances that already exist.

That is fine as long as all diagnostics may run at the same point. It stops being fine when one of them depends on values that other constraints settle first, or when one is costly and should wait. Calling setConstraintPriority for the sake of that one shifts every other diagnostic constraint along with it, so its position relative to them does not change at all. The knob exists, but it cannot express a difference between two of these constraints.

There is one way round it already: getPriority is protected and not final, so a subclass can override it. That works for a class with a fixed priority of its own. It is awkward when the same concrete class is used on several targets and only one of those uses needs a different place, because each such class then has to invent its own field and constructor argument. MultiTextDiagnosticConstraint extends this class, so a facility placed here is inherited there as well, without a second version of the same plumbing.

I therefore want an optional priority on the instance, with the shared one as the fallback. The field is an Integer, and null means that the constraint has no priority of its own. The alternative is an int with a reserved number such as 0 or -1 for unset, but 0 is the shared default and is a perfectly sensible thing to ask for, and I have no grounds to rule out negative numbers either. Null keeps the whole int range usable and costs one boxed value per constraint that uses the option.

Two rival designs are worth a word. Turning CONSTRAINT_PRIORITY into an instance field would lose the behaviour that a later call to setConstraintPriority reaches existing constraints. Copying the shared value into each instance at construction would lose it in the same way. Treating the instance value as an offset added to the shared one would keep that link, but it makes the effective priority harder to predict and can overflow. A plain override is the easiest to explain: own value if there is one, shared value if not.

Take two constraints A and B, with setConstraintPriority(5) called. At present getPriority gives 5 for both, and no call on A alone changes that. With the new lines, A.setInstancePriority(0) makes getPriority give 0 for A while B still gives 5. If setConstraintPriority(7) follows, A stays at 0 and B gives 7. After A.clearInstancePriority(), A gives 7 as well, not the 5 that was in force when it got its own value, because the shared field is read afresh on each call.

Construction needs some care. The new three-argument constructor delegates to the existing two-argument one and then stores the priority, so the existing setup stays in one place. It follows that the base constructor runs before fInstancePriority has its value. If Constraint asks for the priority that early, the field is still null, and getPriority answers with the shared number instead of failing. Should the base class also keep the answer from that moment, the instance value would come too late, so how Constraint uses getPriority still has to be checked. The existing comment, which says that a change affects existing instances, suggests that it asks again later.

The same question applies to changing the priority while a constraint is already waiting to run. The new setter only changes what the next call to getPriority returns; it does not reorder anything by itself. That is the standing that setConstraintPriority has now, so I add no new kind of hazard, but the setter's comment should say that the value applies the next time the priority is read. It should also say that a subclass which overrides getPriority without calling the inherited method will ignore the instance value. I leave getPriority open to overriding, since closing it could break subclasses that do so today.

Clearing deserves its own method rather than a setter that accepts null. A setter taking an int cannot be handed an unset value by accident, and the name at the call site tells the reader that the constraint goes back to the shared priority. Clearing when nothing is set simply leaves null in place. A small query method tells code outside whether the constraint is on its own value, which it could not otherwise learn, because getPriority is protected and equal numbers would not settle the matter anyway.

One comment stops being true and has to move with the behaviour. The one on CONSTRAINT_PRIORITY claims a single priority for all these constraints and says that a change affects existing instances; both now hold only for those without their own value. The class comment should mention the exception as well, and setConstraintPriority, which has no comment at present, should say who it does not reach. Its signature and its body stay the same, and so does the answer for any constraint that never uses the new option.

A test should use a small concrete subclass, placed where the protected method can be called. It should pin down that a constraint built with two arguments follows the shared value through a change, that one built with three arguments keeps its number through the same change, that 0 counts as a real value while the shared one is something else, and that clearing brings back the current shared value and makes the query answer false. Because the shared field is static, the test must put it back to 0 afterwards, or it could disturb other tests in the same run.

@@ -6,17 +6,31 @@
 /**
  * Keeps at most one diagnostic on the target, keyed by the text source that was current when it
  * was added.
+ *
+ * <p>All these constraints run at one shared priority, except those that have been given a
+ * priority of their own.
  */
 public abstract class GeneralDiagnosticConstraint extends Constraint implements DiagnosticSource {
 
     /**
-     * Static: one priority for all these constraints. getPriority reads it on every call, so a
-     * change affects existing instances.
+     * Static: one priority shared by all these constraints that have none of their own.
+     * getPriority reads it on every call, so a change affects existing instances, apart from
+     * those with fInstancePriority set.
      */
     private static int CONSTRAINT_PRIORITY = 0;
 
     private final Diagnosable fDiagTarget;
 
+    /**
+     * Priority of this constraint alone, or null to follow CONSTRAINT_PRIORITY. Null rather than
+     * a reserved number, because any int, 0 included, may be asked for.
+     */
+    private Integer fInstancePriority = null;
+
+    /**
+     * Set the priority shared by all these constraints. An instance with a priority of its own
+     * keeps that one, and follows the shared one only after {@link #clearInstancePriority()}.
+     */
     public static void setConstraintPriority(int iNewPriority) {
         CONSTRAINT_PRIORITY = iNewPriority;
     }
@@ -31,6 +45,18 @@
         fDiagTarget = iDiagTarget;
     }
 
+    /**
+     * Make a constraint like {@link #GeneralDiagnosticConstraint(Diagnosable, String)}, but with a
+     * priority of its own instead of the shared one.
+     *
+     * @param iInstancePriority the priority of this constraint alone, unaffected by
+     *                          {@link #setConstraintPriority(int)}
+     */
+    public GeneralDiagnosticConstraint(Diagnosable iDiagTarget, String iName, int iInstancePriority) {
+        this(iDiagTarget, iName);
+        fInstancePriority = iInstancePriority;
+    }
+
     public abstract Object[] getDiagStringArgs();
 
     /**
@@ -42,6 +68,30 @@
     public abstract DiagnosticConstraintTextSource getCurrentTextSource();
 
     public abstract Severity getSeverity();
+
+    /**
+     * Give this constraint a priority of its own, in place of the shared one. It applies the next
+     * time the priority is read, and has no effect in a subclass that overrides
+     * {@link #getPriority()} without calling the inherited method.
+     */
+    public final void setInstancePriority(int iNewPriority) {
+        fInstancePriority = iNewPriority;
+    }
+
+    /**
+     * Drop the priority given to this constraint alone, so that it follows the shared one again,
+     * including later changes to it. Does nothing if it has none of its own.
+     */
+    public final void clearInstancePriority() {
+        fInstancePriority = null;
+    }
+
+    /**
+     * True if this constraint has a priority of its own, false if it follows the shared one.
+     */
+    public final boolean hasInstancePriority() {
+        return fInstancePriority != null;
+    }
 
     @Override
     public final DiagnosticConstraintTextSource getIdentifier() {
@@ -95,8 +145,15 @@
         return getIdentifier().getExplanation(DiagnosticPropertiesBundle.preformat(getIdentifier().getFormatters(), getDiagStringArgs()));
     }
 
+    /**
+     * The priority of this constraint alone if it has one, otherwise the shared priority.
+     */
     @Override
     protected int getPriority() {
+        // If the super constructor calls this, the field is still null and the shared one is used.
+        if (fInstancePriority != null) {
+            return fInstancePriority;
+        }
         return CONSTRAINT_PRIORITY;
     }
 
